TypeFeedItemTrackCode declares length limits for what it sends: 256 characters for the track code and 64 for the tracking type. JSON produced through its nested adapter ignores them, so a longer value goes out at full length under "track_code" or "type". Whoever receives the JSON gets values that the class itself says are too long.

Please make the adapter's output respect the same two limits. An over-long value should be shortened without leaving half of a surrogate pair at the end. Null values and values within the limits must be written exactly as today, and the object must keep the full strings it was given.

The class keeps each value twice. The constructor properties trackCode and type hold the raw strings and are marked @Transient, while trackCodeHolder and typeHolder are BoundedString fields built with StringFilters.maxLength(256) and StringFilters.maxLength(64). The holders carry the @SerializedName annotations, so the design clearly intends the length-limited copy to be what ends up in JSON.

The nested adapter bypasses that design. Its serialize method passes src.trackCode and src.type straight to addProperty, and those are the raw strings. The holders take no part in that path, so neither limit has any effect on the output. This is the path that matters in practice, because GsonProvider registers TypeFeedItemTrackCodeJsonAdapter for this type.

A concrete case shows the gap. With a trackCode of 300 letters "a" and the type "click", the present code writes all 300 letters under "track_code" and "click" under "type". Once the limit applies, "track_code" carries the first 256 letters and "type" is still "click", because five characters are well within 64. A type of 70 characters behaves the same way: it goes out whole today, and it should go out as its first 64 characters.

The first alternative the code suggests is to serialize the holders themselves through the JsonSerializationContext. I don't want to do that, because the resulting JSON shape depends on how Gson handles BoundedString. If nothing special is set up for that class, the key could probably end up holding an object instead of a plain string. The adapter writes plain strings now and has to go on doing so. Reading the text back out of a holder would be neater, but it depends on an accessor of BoundedString that I would have to check first.

The second alternative is to shorten the values in the constructor. That would alter trackCode and type for everyone who reads them, and the header says that equality, hashing and toString use these two values. Two objects that differ only after character 256 would suddenly become equal. The limit concerns what is sent, so I apply it at the moment of writing and leave the object alone.

So I want a small private helper, cutToLimit, that takes a nullable string and a maximum length. It returns the value itself when it is null or no longer than the maximum, and otherwise returns its beginning. Null therefore still reaches addProperty as null, and both keys stay present in the output, as the existing comment in serialize describes. A type of exactly 64 characters passes through untouched, because the check is value.length <= maxLength.

The cut needs one precaution. Kotlin string lengths count UTF-16 units, so a character outside the basic plane takes two of them, and a plain cut can keep the first half and drop the second. Take a track code of 255 letters followed by one emoji, 257 units in total. Index 255 holds the high surrogate and index 256 the low one, so a cut at 256 would end in a lone surrogate, which cannot be encoded properly as UTF-8. The helper looks at both positions and cuts at 255 in that case. With 254 letters and the same emoji the length is 256, and nothing is cut.

Reading value[maxLength] is safe at that point, because the early return has already dealt with every string that is not longer than the maximum. Track codes and types are probably plain ASCII, so the pair check will rarely matter, but shortening a string should not introduce damage that the full string did not have. The holders are still filled from the raw values, and whether StringFilters.maxLength treats surrogate pairs the same way still has to be checked. That does not affect the adapter, since it never reads the holders.

The numbers 256 and 64 should not be written down a second time in the adapter, where they could drift away from the holders. I give each a name, MAX_TRACK_CODE_LENGTH and MAX_TYPE_LENGTH, and use the names both in the holder declarations and in serialize. As compile-time constants they do not depend on initialization order, which matters because the holders are built by property initializers. They live with the helper in a private companion object, so the public surface of the class does not grow.

The comments have to follow. The header says that the adapter writes the values back and that an instance with nulls round-trips. That sentence needs to mention the limits, and it should say plainly that an instance with an over-long value does not come back equal. The constructor parameters also deserve a short description, since a caller who inspects trackCode sees the full string while the JSON may hold less. Reading stays as it is: a long value found in incoming JSON is kept whole, and it is shortened only if the object is written again.

Tests should go through the registered adapter and compare the JSON strings. Useful lengths for the track code are 256, 257 and 300, and for the type 64 and 65, along with the case where both values are null. The emoji case above should yield exactly 255 letters. One more test should confirm that trackCode on the source object still has its full length after serialization, since keeping the object intact is the reason for cutting only on output.

@@ -2,7 +2,9 @@
  * Optional track code and tracking type, each copied into its own length-limited holder (256 and
  * 64 characters) that Gson serializes under "track_code" and "type". Equality, hashing and
  * toString use the two constructor values, not the holders. The nested adapter reads both keys as
- * nullable strings and writes them back, so an instance with nulls round-trips.
+ * nullable strings, at whatever length they have, and writes them back cut to the same 256 and 64
+ * characters. An instance whose values are null or within the limits round-trips; a longer value
+ * is shortened on the way out, so the instance read back is not equal to the one written.
  */
 package com.vk.stat.scheme
 
@@ -18,6 +20,10 @@
 import json.JsonHelpers
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param trackCode event code, kept here at full length; the adapter writes at most 256 characters
+ * @param type tracking type, kept here at full length; the adapter writes at most 64 characters
+ */
 class TypeFeedItemTrackCode(@Transient val trackCode: String?, @Transient val type: String?) {
     /**
      * Gives an instance with both values null, which also leaves both holders set to null by the
@@ -29,13 +35,13 @@
      * Код события
      */
     @SerializedName("track_code")
-    private val trackCodeHolder: BoundedString = BoundedString(StringFilters.maxLength(256))
+    private val trackCodeHolder: BoundedString = BoundedString(StringFilters.maxLength(MAX_TRACK_CODE_LENGTH))
 
     /**
      * тип трекинга
      */
     @SerializedName("type")
-    private val typeHolder: BoundedString = BoundedString(StringFilters.maxLength(64))
+    private val typeHolder: BoundedString = BoundedString(StringFilters.maxLength(MAX_TYPE_LENGTH))
 
     /**
      * This block must stay below both holder declarations, because initializers run top to bottom.
@@ -67,6 +73,36 @@
         return "TypeFeedItemTrackCode(trackCode=$trackCode, type=$type)"
     }
 
+    private companion object {
+        /**
+         * Length limit of the track code, shared by its holder and the adapter.
+         */
+        const val MAX_TRACK_CODE_LENGTH = 256
+
+        /**
+         * Length limit of the tracking type, shared by its holder and the adapter.
+         */
+        const val MAX_TYPE_LENGTH = 64
+
+        /**
+         * Gives the value itself when it is null or fits the limit, otherwise its beginning.
+         * The cut never falls inside a surrogate pair, so the result can be one character shorter
+         * than the limit.
+         */
+        fun cutToLimit(value: String?, maxLength: Int): String? {
+            if (value == null || value.length <= maxLength) return value
+
+            // value[maxLength] exists here, because the value is longer than the limit.
+            val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return value.substring(0, end)
+        }
+    }
+
+    /**
+     * Reads both values as they stand in the JSON, and cuts them to their length limits only when
+     * writing.
+     */
     class TypeFeedItemTrackCodeJsonAdapter : JsonSerializer<TypeFeedItemTrackCode>, JsonDeserializer<TypeFeedItemTrackCode> {
         override fun deserialize(
             json: JsonElement,
@@ -90,8 +126,10 @@
             val jsonObject = JsonObject()
             // Gson's addProperty stores a null string as JsonNull, so both keys are always present
             // in the output, possibly as null.
-            jsonObject.addProperty("track_code", src.trackCode)
-            jsonObject.addProperty("type", src.type)
+            // The raw values are read here, not the holders, so the limits have to be applied
+            // explicitly. src keeps its full strings.
+            jsonObject.addProperty("track_code", cutToLimit(src.trackCode, MAX_TRACK_CODE_LENGTH))
+            jsonObject.addProperty("type", cutToLimit(src.type, MAX_TYPE_LENGTH))
 
             return jsonObject
         }
